Today every call to addWarning records a new warning, even when the exact same warning (same parameter, same key, same value) has already been recorded. A parameter that carries the same bad token several times, or is checked more than once, therefore produces a response with the same warning repeated, and clients show or log the same message over and over. The handler should record each distinct warning only once, keep warnings in the order they first appeared, and let the code adding a warning know whether it was new or a repeat.

WarningHandler keeps an ArrayList of InternalWarning objects. addWarning builds a new InternalWarning from currentParameter, the key and the value, then appends it without condition. toWarningList copies that list into an array and wraps it in InternalWarningList, which only reports the array length and returns elements by index. Nothing anywhere compares a new warning with the ones already held, so the list is a raw log of every call.

That matters because of how the handler is used. JsonProducerFactory creates one WarningHandler per request, passes it into getJsonProducer, and, if it is not empty, attaches toWarningList() to the producer, so the warning list ends up in the JSON response. Code that parses a parameter value piece by piece and calls addWarning for each bad piece will emit one warning per occurrence, not one per problem. The client cannot tell a repeat from a second, distinct problem, and the response grows for no benefit.

Take an example. With setCurrentParameter("fields"), then addWarning("unknownField", "foo") twice and addWarning("unknownField", "bar") once, the present code returns a WarningList whose getWarningCount() is 3, with "foo" at index 0 and index 1. What I want is a count of 2: "foo" at index 0 and "bar" at index 1. If setCurrentParameter("sort") follows and addWarning("unknownField", "foo") is called again, that warning must still appear, because the parameter differs. The count then becomes 3, with the "sort" warning last.

So identity of a warning is the triple of parameter, key and value, and nothing less. I do not want to collapse by key alone or by parameter alone, since two different bad values for the same parameter are two real problems a user needs to see. Null must be a legitimate member of the triple. Until setCurrentParameter is called, currentParameter is null, as the field comment says, and a value could be null too. Two warnings with a null parameter and equal key and value must count as the same warning.

For storage I replace the list with a LinkedHashMap from a key object to the InternalWarning. A LinkedHashMap keeps insertion order, so toWarningList still returns warnings in the order they were first added. containsKey gives a constant-time duplicate check, so the handler does not scan the whole list on every call, which a linear search over the ArrayList would. A separate HashSet next to the existing list would also work, but then two structures would have to stay in step. The map holds everything in one place, and isEmpty and toWarningList can read it directly.

The key is a small private static class, WarningKey, holding the three strings, with equals and hashCode written by hand. I considered making InternalWarning itself the map key, but it is the object handed out through the Warning interface. Giving it value equality would change how callers comparing Warning instances see it, and that is not this change's business. I also avoid java.util.Objects and use a small static helper for null-safe string comparison. The file already spells out generic type arguments, as in new ArrayList<InternalWarning>(), and I keep to that older style rather than pull in newer APIs. The hashCode combines the three hashes with the usual multiply-by-31 scheme and uses 0 for null.

addWarning changes from void to boolean. It returns true when the warning is recorded and false when an identical one already exists. Existing callers that ignore the result still compile from source unchanged, and the factory code only uses the constructor, isEmpty and toWarningList, which keep their signatures. The return value lets a parser stop re-checking a value once it knows the warning is already there, without asking the handler a second question.

A few things stay as they are on purpose. setCurrentParameter still only sets the field, and the stamping rule, the parameter current at the moment of the call, is unchanged. isEmpty now asks the map, which is empty exactly when no warning was ever recorded, so its answer is the same as before: one addWarning call still makes it non-empty, and duplicates do not change that. toWarningList still copies into a fresh array, so warnings added after the call, duplicate or not, never show up in a WarningList already returned. InternalWarningList and getWarning's out-of-range behaviour are untouched.

Comments need to follow the code. The header comment at the top of the file should say that identical warnings are recorded once and keep first-seen order. The toWarningList comment talks about "the list", which no longer exists, so I reword it to speak of the recorded warnings and their order while keeping the point about later additions. addWarning gets a short comment that states the duplicate rule and the meaning of the return value.

The imports follow the storage change. ArrayList and List are no longer referenced, so LinkedHashMap and Map replace them. No other file in the package should depend on those imports. The fields are private, so the rename from warningList to warningMap cannot affect anything outside the class.

A test should pin down several behaviours. Repeating an identical addWarning returns false and leaves getWarningCount unchanged. The same key and value under a different current parameter is kept. Two different values under the same parameter and key are both kept, in first-seen order. A null current parameter deduplicates against itself. A WarningList taken before further additions keeps its earlier count. Another test should check that getWarning(0) after duplicates still carries the parameter, key and value of the first call.

@@ -1,11 +1,13 @@
 /*
  * Accumulates warnings during one request and exposes them through the atlas WarningList
  * interface. Each warning is stamped with the parameter set as current at the moment it is added.
+ * A warning identical to one already recorded (same parameter, key and value) is not recorded
+ * again, and warnings keep the order in which they were first added.
  */
 package fr.belradex.bdfext.desmoservice.json;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cybenix.atlas.json.api.Warning;
 import net.cybenix.atlas.json.api.WarningList;
@@ -17,29 +19,40 @@
      * it is set, warnings carry a null parameter.
      */
     private String currentParameter;
-    private List<InternalWarning> warningList = new ArrayList<InternalWarning>();
+    private Map<WarningKey, InternalWarning> warningMap = new LinkedHashMap<WarningKey, InternalWarning>();
 
     public WarningHandler() {
     }
 
     public boolean isEmpty() {
-        return warningList.isEmpty();
+        return warningMap.isEmpty();
     }
 
     public void setCurrentParameter(String parameter) {
         this.currentParameter = parameter;
     }
 
-    public void addWarning(String warningKey, String value) {
-        warningList.add(new InternalWarning(currentParameter, warningKey, value));
+    /**
+     * Records a warning for the current parameter unless a warning with the same parameter, key
+     * and value has already been recorded.
+     *
+     * @return true if the warning was recorded, false if it duplicates one already present
+     */
+    public boolean addWarning(String warningKey, String value) {
+        WarningKey key = new WarningKey(currentParameter, warningKey, value);
+        if (warningMap.containsKey(key)) {
+            return false;
+        }
+        warningMap.put(key, new InternalWarning(currentParameter, warningKey, value));
+        return true;
     }
 
     /**
-     * The list is copied into an array, so warnings added after this call do not appear in the
-     * returned WarningList.
+     * The recorded warnings are copied into an array, in the order they were first added, so
+     * warnings added after this call do not appear in the returned WarningList.
      */
     public WarningList toWarningList() {
-        Warning[] array = warningList.toArray(new Warning[warningList.size()]);
+        Warning[] array = warningMap.values().toArray(new Warning[warningMap.size()]);
         return new InternalWarningList(array);
     }
 
@@ -97,4 +110,47 @@
     }
 
 
+    private static class WarningKey {
+
+        private final String parameter;
+        private final String key;
+        private final String value;
+
+        private WarningKey(String parameter, String key, String value) {
+            this.parameter = parameter;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WarningKey)) {
+                return false;
+            }
+            WarningKey otherKey = (WarningKey) other;
+            return same(parameter, otherKey.parameter) && same(key, otherKey.key) && same(value, otherKey.value);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hash(parameter);
+            result = 31 * result + hash(key);
+            result = 31 * result + hash(value);
+            return result;
+        }
+
+        private static boolean same(String s1, String s2) {
+            return (s1 == null) ? (s2 == null) : s1.equals(s2);
+        }
+
+        private static int hash(String s) {
+            return (s == null) ? 0 : s.hashCode();
+        }
+
+    }
+
+
 }
